The gift box gives every received gift its own slot, even when the same item arrives many times. A player who gets the same reward daily fills the 100 slots with identical rows, and once the box is full, every further gift is refused, including more of an item already in the list. The box should be able, when the game asks for it, to fold a gift into a matching entry by raising its count. Lists saved before that behaviour was turned on should be merged as well. It must stay off by default, so existing behaviour is unchanged.

Today AddGiftData(GiftData) does one thing: if giftListCnt has reached GIFT_SEND_ITEM_MAXNUM it returns false, otherwise it stores the reference in the next free slot and bumps the count. The int overload first asks giftConnect.CheckValidGift about kind, index and count, builds a fresh GiftData with Set, and hands it to that same method. Nothing looks at what is already in the list, so two gifts that differ only in when they arrived take two slots.

The consequence follows from the capacity check. With 100 entries where slot 0 holds kind 3, index 7, cnt 2, param 0, adding another kind 3, index 7, cnt 5, param 0 returns false and the gift is lost, even though the player already holds a row for exactly that item. Each GiftData already carries a cnt field, so the data model can express "seven of this" in one row; the box just never uses it that way.

I want an opt-in switch on the box, a public boolean that defaults to false. With it off, every path runs exactly as now: the same capacity check, the same slot assignment, the same return values. With it on, AddGiftData(GiftData) first looks for a live entry the new gift can join, adds the new count into it and returns true; only when no such entry exists does it fall through to the unchanged capacity check and slot assignment. In the example above the option turns the false into true and slot 0 ends up with cnt 7, while giftListCnt stays at 100.

What counts as "the same gift" needs care. I match on kind, index and param all at once. param's meaning is not defined in this class, so requiring it to be equal is the conservative reading: two gifts that differ in param never merge. I put the comparison on GiftData itself as a CanStackWith method, next to Copy and Set, because it is a property of two entries and the compaction pass needs it too.

Counts need two guards. First, I only stack when both counts are positive, so a zero or negative cnt, which this class does nothing to rule out, never gets summed into something else. Second, the sum must stay inside int. cnt is a plain int written with writeInt, so an entry at Integer.MAX_VALUE - 1 receiving 5 more would wrap negative; CanStackWith computes the sum as a long and refuses when it passes Integer.MAX_VALUE, and that gift then takes its own slot as before. A gift is also never considered stackable with itself, which matters because AddGiftData(GiftData) stores whatever reference it is given.

There is one more condition I do not want to skip. The int overload already lets giftConnect.CheckValidGift veto a gift by kind, index and count, so I ask the same question of the merged total. If the combined count is not accepted, the gift is not folded into that entry and the search moves on; failing everything, it goes to a new slot. That keeps a stack from holding a total that the game would never have accepted as a single gift. The lookup that combines the match test with this validity check lives in a small helper, FindStackSlot, which takes an upper bound so it can search either the whole live list or only the entries before a given index.

Turning the option on does not clean up lists that were saved while it was off. Those would keep their duplicates forever, and a full box of duplicates would still block new kinds of gifts. So I add a public StackGiftData pass: walking from slot 1 upward, each entry that can join an earlier one adds its count there and is removed with DeleteGiftData; otherwise the walk advances. Removal reuses the existing shift-by-Copy, so slot objects are reused in place exactly as DeleteGiftData already does, and the index does not advance after a removal because the next entry has just moved into it. Searching only below the current index keeps the first appearance as the survivor, so order is preserved: [A×2, B×1, A×3] becomes [A×5, B×1] and the method reports 1 removed.

LoadData calls this pass after reading every entry, only when the option is on. The stored layout is untouched: the byte count and the byte, byte, int, int records are read exactly as written, and merging happens purely in memory afterwards. The next SaveData then writes the shorter list in the same format, so older code reading that file still works. With the option off, LoadData returns exactly what it returned before.

Compaction shifts indices, so curSelect could end up pointing at a different gift. StackGiftData resets it to -1 whenever it removes anything. That matches what TouchClick does after claiming: clear the selection so the next tap only highlights. The row strings are a snapshot built in Start, so a box that is open while compaction runs would need Start again. I note that in the method's comment rather than rebuilding giftStr there, because LoadData normally runs before the box is shown.

I considered merging inside the int overload only, before allocating the new GiftData. That would leave AddGiftData(GiftData) callers behaving differently, and the int overload already funnels into it, so the single merge point belongs in the GiftData overload. I also considered merging unconditionally, but that changes what a caller gets: the count in a row, and which gifts are accepted once full. Anything counting on one row per gift, such as the count MessageList reports from giftListCnt, would shift silently. An explicit option keeps today's behaviour for everyone who does not ask.

Callers keep what they get today. MessageList reads giftListCnt, which moves only when a gift takes a new slot, an entry is deleted by claiming or compaction, or the list is loaded or cleared. GameGiftBox.ApplyGift reads box.giftData[select] at the index TouchClick passes, and that entry is still a normal GiftData. With stacking, its cnt is the total, so the player probably claims the whole stack at once, which is the intended effect. When a gift is merged, the GiftData object passed to AddGiftData is not stored, but it still returns true; a caller that kept its own reference and changed it afterwards would no longer be changing the box. Nothing in the program appears to do that.

Comments have to follow. The class header mentions the option next to SaveData and LoadData. The comment above the capacity check in AddGiftData currently says it returns false once all 100 slots are used, which stops being the whole truth: a matching gift is accepted even then. I rewrite it to say both.

A test should pin down several things. With the option off, adding 101 identical gifts yields 100 entries and a false on the last. With it on, the same sequence yields one entry whose cnt is the sum. Gifts differing in param do not merge. A sum that would exceed Integer.MAX_VALUE goes to a new slot instead of wrapping. A total rejected by CheckValidGift is not merged. A saved list of [A×2, B×1, A×3] loads as two entries in that order with A at 5 and curSelect at -1. The same data loaded with the option off stays at three entries.

@@ -4,7 +4,8 @@
  * giftListCnt slots are live. Call order: TouchSetting registers the drag area and close button,
  * Start builds the row strings and scroll range, then each frame runs InputKey, Update and Paint,
  * and Free releases the title image. Claiming goes through giftConnect, then the entry is removed.
- * SaveData and LoadData keep the list across sessions.
+ * SaveData and LoadData keep the list across sessions. With stackSameGifts on, a gift that matches
+ * an entry already in the list adds its count to that entry instead of taking a new slot.
  */
 package com.ellator.game.animpicgost.data;
 
@@ -42,6 +43,12 @@
 	public byte giftListCnt;
 	public int curSelect;
 	public GameGiftBox giftConnect;
+	/**
+	 * When true, AddGiftData adds the count of a gift with the same kind, index and param to the
+	 * entry already in the list instead of using a new slot, and LoadData merges duplicates that
+	 * were saved while the option was off. Off by default, which keeps one slot per received gift.
+	 */
+	public boolean stackSameGifts;
 	
 	myImage imgTitle;
 	
@@ -100,6 +107,21 @@
 			param = gift.param;
 		}
 
+		/**
+		 * True when gift names the same item as this entry (same kind, index and param) and the
+		 * two counts can be summed without leaving the int range. Only positive counts stack.
+		 */
+		public boolean CanStackWith(GiftData gift)
+		{
+			if(gift == null || gift == this)
+				return false;
+			if(kind != gift.kind || index != gift.index || param != gift.param)
+				return false;
+			if(cnt <= 0 || gift.cnt <= 0)
+				return false;
+			return (long)cnt + gift.cnt <= Integer.MAX_VALUE;
+		}
+
 		public String ToString()
 		{
 			return "";
@@ -189,6 +211,9 @@
 			if(!giftData[i].LoadData())
 				return false;
 		}
+		// The stored layout is unchanged; duplicates are merged in memory after reading.
+		if(stackSameGifts)
+			StackGiftData();
 		return true;
 	}
 
@@ -344,6 +369,52 @@
 		return true;
 	}
 
+	/**
+	 * Returns the slot of the first entry below limit that gift can be stacked onto, or -1. The
+	 * summed count must still be accepted by giftConnect.CheckValidGift.
+	 */
+	int FindStackSlot(GiftData gift, int limit)
+	{
+		for(int i = 0; i < limit; i++)
+		{
+			if(giftData[i] == null || !giftData[i].CanStackWith(gift))
+				continue;
+			if(giftConnect.CheckValidGift(giftData[i].kind, giftData[i].index, giftData[i].cnt + gift.cnt))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Merges every entry that stacks onto an earlier one, keeping the order of first appearance,
+	 * and returns how many entries were removed. Example: [A×2, B×1, A×3] becomes [A×5, B×1] and
+	 * returns 1. The selection is cleared when anything is removed; call Start again to refresh
+	 * an open box.
+	 */
+	public int StackGiftData()
+	{
+		int removed = 0;
+		int i = 1;
+		while(i < giftListCnt)
+		{
+			int slot = FindStackSlot(giftData[i], i);
+			if(slot >= 0)
+			{
+				giftData[slot].cnt += giftData[i].cnt;
+				// The next entry shifts into slot i, so i is not advanced.
+				DeleteGiftData(i);
+				removed++;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		if(removed > 0)
+			curSelect = -1;
+		return removed;
+	}
+
 	public boolean AddGiftData(int gift_kind, int gift_index, int gift_cnt, int gift_param)
 	{
 		// Rejects the gift before allocating if giftConnect says it is not valid.
@@ -356,7 +427,17 @@
 
 	public boolean AddGiftData(GiftData newGift)
 	{
-		// Returns false once all 100 slots are used.
+		// With stackSameGifts on, a matching gift joins the existing entry and is accepted even
+		// when all 100 slots are used. Otherwise this returns false once all 100 slots are used.
+		if(stackSameGifts && newGift != null)
+		{
+			int slot = FindStackSlot(newGift, giftListCnt);
+			if(slot >= 0)
+			{
+				giftData[slot].cnt += newGift.cnt;
+				return true;
+			}
+		}
 		if(giftListCnt >= GIFT_SEND_ITEM_MAXNUM)
 			return false;
 		giftData[giftListCnt++] = newGift;
